CameraSettingsQuery runs whatever SQL its caller supplies, but the statement must return all nine camera columns. A query that selects only id and name fails on the first column it leaves out, even though the entity allows every other field to be null. Let callers opt in to narrower queries when they build the object: any column apart from id and name may then be absent, and its field comes back as null. id and name stay mandatory. Without opting in, a missing column must still fail as it does today, so mistakes in full queries remain visible.

CameraSettingsQuery takes its SQL from the caller, so the caller decides which columns the statement returns. The method, however, resolves every column through getColumnIndexOrThrow before it builds the result list. The set of accepted queries is therefore much smaller than the constructor suggests: the SQL may filter and sort as it likes, but it has to return all nine columns under exactly the expected names.

That demand is stricter than the entity requires. The comment on getTextOrNull says the helper serves every field the entity allows to be null, and the seven lookups from service_type to password belong to such fields. A screen that only lists cameras by name has no use for capture_url or username, yet its query must fetch them. The entity can already represent a camera without those values; only the column lookup stands in the way.

Take a query that selects just id and name from the camera table. Under the present lines idIdx becomes 0 and nameIdx becomes 1, and then the lookup of service_type throws, so no list is ever created. This happens even when the table is empty, because the lookups do not depend on there being a row. With the new option switched on, the same query gives typeIdx and the six indexes after it the value -1, and a row holding "cam-1" and "Porch" can become an entity with that name and null in the seven optional fields, provided the converter accepts the id.

I want this to be a constructor option that is off by default, not a general relaxation. An absent column is ambiguous: it may be a deliberate choice, or it may be a mistyped alias in a query that was meant to be complete. Today the second case fails loudly, and existing callers should keep that. A defaulted third parameter leaves calls with two arguments compiling and behaving as before, and a caller who wants a narrow query says so next to the SQL it applies to.

I considered leaving the class alone and having callers write NULL AS service_type and so on for each column they do not need. That works with the present code, but every narrow query would then repeat up to seven aliases and break again whenever a column is added here. For the lookup itself I prefer getColumnIndex from the same Room utility package over comparing names by hand. It returns -1 when nothing matches, and it should follow the same name matching as the throwing version, so a column found in strict mode is also found in lenient mode.

The reading side has to change together with the lookup. getTextOrNull currently passes its index straight to isNull, and an index of -1 is not a valid column there; the driver would probably reject it. The helper therefore has to treat a negative index as null before it touches the statement. Kotlin's || evaluates from left to right and stops early, so isNull is never called with -1. For an index of 0 or more the first condition is false, and the result is the same as now.

id and name keep the throwing lookup in both modes. An entity without an identity or a name is of no use to a list, so a query lacking either should still fail at once. One consequence deserves a sentence in the documentation: with the option on, null can mean either that the stored value is NULL or that the column was not selected. An entity read this way should not be written back as if it were complete, since that could replace stored values with nulls.

A test should pin down both modes. With the option on, a query for id and name should return the seven other fields as null, and a query that adds address should fill that field while the remaining six stay null. A query without name should throw even with the option on. With the default, the query for id and name should still throw, and a full query should give equal entities in both modes, including a row where username is stored as NULL.

@@ -5,13 +5,23 @@
  */
 package com.dortano.offline.database.persistent.changes
 
+import androidx.room3.util.getColumnIndex
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.dortano.offline.database.persistent.dao.CameraSettingsDaoImpl
 import com.dortano.offline.database.persistent.model.CameraSettingsEntity
 
-class CameraSettingsQuery(private val sql: String, private val dao: CameraSettingsDaoImpl) {
+/**
+ * By default the query has to return every camera column. With [allowMissingColumns] set, only "id"
+ * and "name" are required, and the field of any other column the query leaves out is null. Such a
+ * null cannot be told apart from a stored NULL, so do not write these entities back as complete.
+ */
+class CameraSettingsQuery(
+    private val sql: String,
+    private val dao: CameraSettingsDaoImpl,
+    private val allowMissingColumns: Boolean = false
+) {
 
     suspend fun queryCameraSettings(
         connection: SQLiteConnection
@@ -22,13 +32,14 @@
             // get column indexes
             val idIdx = getColumnIndexOrThrow(statement, "id")
             val nameIdx = getColumnIndexOrThrow(statement, "name")
-            val typeIdx = getColumnIndexOrThrow(statement, "service_type")
-            val serviceNameIdx = getColumnIndexOrThrow(statement, "service_name")
-            val addressIdx = getColumnIndexOrThrow(statement, "address")
-            val streamUrlIdx = getColumnIndexOrThrow(statement, "capture_url")
-            val thumbnailUrlIdx = getColumnIndexOrThrow(statement, "preview_url")
-            val usernameIdx = getColumnIndexOrThrow(statement, "username")
-            val passwordIdx = getColumnIndexOrThrow(statement, "password")
+            // these are negative when the column is missing and allowMissingColumns is set
+            val typeIdx = statement.optionalColumnIndex("service_type")
+            val serviceNameIdx = statement.optionalColumnIndex("service_name")
+            val addressIdx = statement.optionalColumnIndex("address")
+            val streamUrlIdx = statement.optionalColumnIndex("capture_url")
+            val thumbnailUrlIdx = statement.optionalColumnIndex("preview_url")
+            val usernameIdx = statement.optionalColumnIndex("username")
+            val passwordIdx = statement.optionalColumnIndex("password")
 
             // create list of CameraSettingsEntity to return
             val cameraSettingsList = mutableListOf<CameraSettingsEntity>()
@@ -59,9 +70,16 @@
     }
 
     /**
-     * Returns null for a SQL NULL column and the text otherwise; it is used for every field the
-     * entity allows to be null.
+     * Looks up a column whose field may be null. A missing column gives -1 when
+     * [allowMissingColumns] is set and throws otherwise.
+     */
+    private fun SQLiteStatement.optionalColumnIndex(name: String): Int =
+        if (allowMissingColumns) getColumnIndex(this, name) else getColumnIndexOrThrow(this, name)
+
+    /**
+     * Returns null for a SQL NULL column or a negative index, which stands for a missing column,
+     * and the text otherwise; it is used for every field the entity allows to be null.
      */
     private fun SQLiteStatement.getTextOrNull(index: Int): String? =
-        if (isNull(index)) null else getText(index)
+        if (index < 0 || isNull(index)) null else getText(index)
 }
